A basket line for a culture event holds a quantity and a unit price, but it cannot say what the line costs. Every caller that shows or checks a basket has to multiply the two itself. Because the price is a double, a naive product drifts: three lines at 0.1 come out as 0.30000000000000004 instead of 0.3. We want the item to report its own line total, exact in decimal terms for the prices it holds. Nothing about the JSON it reads or writes may change. The documentation should also stop claiming that no total exists.

Today the class is a plain Gson carrier. Each field has a getter and a setter that store and return the value unchanged. The UnitPrice comment says this outright: with Quantity 3 and UnitPrice 12.5 the item stores both numbers, and any 37.5 total is worked out by callers. The class header repeats it, saying the accessors work "with no totals, validation or copying". So the one piece of arithmetic every basket line needs is left to code outside the entity, and each caller can do it slightly differently.

The risk in that arithmetic is the double. UnitPrice is a double, and the comment on AdvancementPrice already warns of "floating-point rounding in any sums". A caller that computes Quantity * UnitPrice in double math gets 37.5 for the 12.5 example, because 12.5 is exact in binary. For a price of 0.1 and a quantity of 3, the same product is 0.30000000000000004. That is harmless in a log line but wrong on a receipt or in a comparison against a server total. Computing the total once, in this class, with decimal arithmetic, takes that trap away from every caller.

I want a read-only getLineTotal that returns a java.math.BigDecimal. It builds the decimal with BigDecimal.valueOf(UnitPrice), which goes through Double.toString. The double 0.1 therefore becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. That value is multiplied by BigDecimal.valueOf(Quantity). The product of 0.1 and 3 is then exactly 0.3 with scale 1, and 12.5 times 3 is 37.5. Returning BigDecimal rather than a double keeps the exactness all the way to the caller. Handing back a double would bring the rounding problem straight back.

I considered storing the total in a field that the setters keep up to date. That is worse on two counts. A new field would need care to stay out of the JSON, and a parsed item would need the total computed after Gson fills the fields directly, without going through the setters. A derived getter has neither problem. Gson serialises fields, not methods, so a method called getLineTotal adds no "lineTotal" key and changes nothing on the wire. That matters because the JSON keys here are a contract with whatever server produces and consumes these baskets.

I also leave AdvancementPrice out of the total. Its meaning relative to the unit price is not spelled out anywhere in these lines. Folding it in would be a guess about business rules, and a wrong guess here would quietly double-count or under-count money. The same goes for Options and Entries, whose entity types I would only be guessing at. The new method's Javadoc states plainly that the total is Quantity times UnitPrice and that AdvancementPrice and the options take no part in it. A caller who needs more can still add those amounts on top.

Now the edge cases. Quantity has no bound enforced, and its comment says 0 or negative values are kept as given. The total follows that faithfully: quantity 0 with price 12.5 gives 0.0, and quantity -2 gives -25.0. I extend the Quantity comment so it says these values carry into the line total as a zero or negative amount, rather than the method inventing a clamp. A missing key leaves Quantity at 0 and UnitPrice at 0.0, so a bare item reports 0.0. The one case that throws is a non-finite price. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. A setter can store such a value, and a lenient parse probably can too, so I document the exception in the Javadoc rather than hide it behind a fallback number that would look like a real price.

I do not round the result to a currency scale. Rounding mode and scale are presentation or tax decisions that this entity has no basis to make. An unrounded exact product lets callers apply whatever setScale they need. The scale of the result is simply the scale of the price's shortest decimal form: 37.5 for 12.5, 0.3 for 0.1.

Several comments become false or misleading and have to be mended. The class header must no longer say there are "no totals". It should instead describe the single derived value, say it is computed in decimal, and say it never reaches the JSON. The UnitPrice comment, which currently says no total is computed and that callers work it out, is rewritten around the same 3 × 12.5 = 37.5 example, now reported by the item itself. The java.math.BigDecimal import goes next to the existing java.util imports, in the file's plain one-per-line style.

Other behaviour stays as it is. The getters and setters keep the signatures and bodies they have now. The fields keep their @SerializedName keys and @Expose markers. The list fields still start empty. No existing caller sees a different value from any existing accessor. The class only gains one more public method.

A test should pin down a few things. Quantity 3 with UnitPrice 12.5 gives a BigDecimal equal by compareTo to 37.5. Quantity 3 with 0.1 gives exactly 0.3 and not 0.30000000000000004. Quantity 0 gives zero, and a negative quantity gives the negated product. A NaN price throws NumberFormatException. Serialising an item with Gson produces no "lineTotal" key. Finally, parsing a JSON object with "quantity" and "unitPrice" yields the expected total without any setter being called.

@@ -3,13 +3,15 @@
  * capitalised names, but their @SerializedName keys are lowercase camelCase, so the JSON keys do
  * not follow the field names. Scalars hold prices, quantity and identifiers, Object-typed fields
  * take untyped JSON, and two lists hold entry and option entities. The accessors store and return
- * values as given, with no totals, validation or copying.
+ * values as given, with no validation or copying; the one derived value is a read-only line total
+ * of quantity times unit price, worked out in decimal arithmetic and never written to the JSON.
  */
 package com.renvanor.mpos.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,8 @@
     @Expose
     private boolean MustBeANewReservation;
     /**
-     * A whole number with no bound enforced, so 0 or negative values are kept as given.
+     * A whole number with no bound enforced, so 0 or negative values are kept as given and carry
+     * through into the line total as a zero or negative amount.
      */
     @SerializedName("quantity")
     @Expose
@@ -79,8 +82,9 @@
     @Expose
     private boolean ShipTickets;
     /**
-     * No line total is computed here: with Quantity 3 and UnitPrice 12.5 the item just stores both
-     * numbers, and any 37.5 total is worked out by callers.
+     * Kept as the double it was set to. getLineTotal multiplies it by Quantity in decimal
+     * arithmetic, so with Quantity 3 and UnitPrice 12.5 the item itself reports 37.5 and callers
+     * need not work the total out from the two numbers.
      */
     @SerializedName("unitPrice")
     @Expose
@@ -324,6 +328,20 @@
     }
 
     /**
+     * Works out the price of the whole line as Quantity times UnitPrice. The unit price is taken
+     * through its shortest decimal text, so 0.1 counts as exactly one tenth and three of them give
+     * 0.3 rather than the double product 0.30000000000000004. The result is not rounded to any
+     * scale, AdvancementPrice and the options take no part in it, and it is neither stored nor
+     * serialised.
+     *
+     * @return The line total; zero for a quantity of 0 and negative for a negative quantity
+     * @throws NumberFormatException if UnitPrice is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Quantity));
+    }
+
+    /**
      * @return The AdvancementPrice
      */
     public double getAdvancementPrice() {
